The animated mode of the circular progress ring misbehaves in several ways. Every call to animate starts another stepping loop on top of any running one, so repeated calls speed the ring up and the finish callback fires several times. A plain set of the progress while an animation runs gets painted over by the animation's later steps. An animation can start from a stale value and visibly jump back. The step is a fixed 2 units whatever the max is, so a max of 1000 crawls and a max of 10 lurches. The loop also keeps posting after the view leaves the window. The animation should run as one loop, start from what is shown, take about the same time to sweep the full circle for any max, be cancelled by a direct set, and settle when the view is detached.

The ring has two ways of changing what it shows. setProgress stores mProgress and redraws at once. animationProgress stores the target in mProgress and sends UPDATE_CURRENT_PROGRESS to mUIHandler. The handler then moves mDrawProgress toward mProgress by 2, reposts itself every ANIMATION_FREQUENCY milliseconds and redraws the cache bitmap with mDrawProgress. Once the two values are equal it calls onAnimationFinish and posts nothing more. That is a sound loop when it runs alone, but nothing makes sure it does.

The first problem is that animationProgress always calls sendEmptyMessage without looking for a pending step. If it is called twice in quick succession, two chains of messages run at once. Each chain moves mDrawProgress by 2 per message, so the ring moves twice as fast. When the value reaches the target, each chain's last message sees the two values equal and calls the listener, so onAnimationFinish arrives twice. A caller that animates on every sensor update stacks up chains in this way. The fix that follows from the Handler itself is to remove any pending UPDATE_CURRENT_PROGRESS before sending a new one. The new target takes over the single loop that is already running, and the listener hears one finish per run.

The second problem is setProgress during an animation. It writes mProgress and draws it, but the pending message is still queued. On its next step the handler moves mDrawProgress toward the new mProgress and redraws from mDrawProgress. The value the caller just set therefore flickers away and is animated toward again, and the listener is called at the end of an animation the caller never asked for. A direct set should win. So setProgress now cancels the pending step, sets both mProgress and mDrawProgress to the new value and draws it. I do not call the listener here. The caller replaced the animation with an instant value, and reporting a finish for an abandoned target would be misleading.

Third is where an animation starts. Today mDrawProgress is only reset when mProgress is 0 at the time of the call, and setProgress never touches it. After setProgress(50), mDrawProgress still holds whatever the last animation left, often 0. A later animationProgress(80) therefore starts the ring at 0 and sweeps up from there, even though 50 was on screen. Because setProgress now keeps mDrawProgress equal to what is drawn, mDrawProgress always holds the value shown on screen. I can drop the mProgress == 0 special case and always animate from the shown value. When an animation toward 0 is interrupted by a new target, the ring now continues from where it is instead of snapping back to 0, which is what the special case did. With mDrawProgress kept honest, the rest of the view can always draw it. setMax and onSizeChanged now redraw mDrawProgress rather than mProgress. Before, a resize in the middle of an animation drew the target for one frame and then the handler drew the trailing value again. At rest the two values are equal, so nothing changes there. I also initialise mDrawProgress next to mProgress in the constructor so the pairing is plain to read.

Fourth is the step size. The step of 2 is in progress units, and the arc angle is drawProgress * 360 / mMax. So the speed of the sweep depends on mMax. With the default max of 100 a full circle takes 50 steps. With setMax(1000) it takes 500 steps, at least 7.5 seconds at 15 ms each. With a max of 10 it takes 5 steps, each a 72 degree jump. I make the step a share of the max: ANIMATION_STEP_FRACTION of 0.02 times mMax. For the default max of 100 that is exactly 2, so the ring animates just as it does today for the common case. A max of 1000 gets a step of 20 and a max of 10 a step of 0.2, and both sweep the full circle in 50 steps. I considered a time-based animation, with a fixed duration and the fraction computed from elapsed time. But the file already paces itself by message count, and a duration would change how partial moves feel. A small move of 10 units would take as long as a full circle. Scaling the step keeps today's feel and only removes the dependence on the max.

The two mirrored branches in the handler, one adding 2 and clamping from above and one subtracting 2 and clamping from below, fold into one helper. It returns the next value, using Math.min and Math.max against the target for the clamp. The loop structure stays as it is: equal means notify and stop, otherwise step, repost and redraw. The redraw still runs on every message, including the last, so the clamped value is always painted.

A max of zero or below needs care in the helper. The step would be zero or negative, the value would never reach the target, and the loop would repost forever. In that case the helper returns the target at once. The next message then finds the values equal and finishes. Drawing with a max of zero is already odd in drawProgressArc, but that is not something this work should change. It only must not create an endless message chain.

setMax during a running animation keeps the animation going. The step is read from mMax on each message, so the new speed applies from the next step on. Redrawing mDrawProgress with the new max keeps the arc where the animation currently is.

Fifth, the loop outlives the view. Nothing stops the messages when the view leaves the window, so the handler keeps drawing into a bitmap no one sees. I override onDetachedFromWindow to drop the pending step, jump mDrawProgress to the target and redraw. If a step was still pending, meaning an animation had not yet reported its finish, the listener is called once. A caller waiting on onAnimationFinish, for example to chain the next action, is not left hanging just because the screen went away. To know whether anything was pending, stopAnimation checks hasMessages before removeMessages and returns the result. One subtlety is that the final step reposts one more message, which is the one that fires the finish. If detach lands between that step and the finish message, hasMessages is still true, and the listener is called once from onDetachedFromWindow and never from the removed message. So there is no double call either way.

releaseResource frees the bitmap, so it now stops the animation first. That way no step is left queued to draw into a released cache. updateBmpCache already refuses a recycled bitmap, so this is about not leaving a loop running rather than about a crash. I do not notify the listener there, because releasing is teardown, not completion.

Callers keep the same methods with the same signatures, and setProgress, setMax, setColor and animationProgress all still exist. The visible differences are these: no duplicate finish callbacks, setProgress wins over a running animation, animations start from what is on screen, the sweep time no longer depends on the max, and a detached view finishes its animation at once. The class header comment describes the old fixed step of 2, so I rewrite that passage. I also rewrite the doc on mDrawProgress, which said it is only meaningful while animating, and the onSizeChanged comment that spoke of drawing the target.

Here is a worked example. With max 100, call setProgress(50) and then animationProgress(80). Today mDrawProgress is still 0, so the ring drops to 0 on the first step, which draws 2, and climbs in steps of 2 over 40 messages. With the change it goes 52, 54, and so on up to 80 in 15 steps, then one finish. With max 1000, animationProgress(1000) from 0 takes 500 steps today and 50 steps with the change. Calling animationProgress(30) and then animationProgress(40) at once runs two chains today, stepping 4 per tick and firing two finishes. With the change it runs one chain of steps of 2 to 40 and fires one finish.

Tests should pin down these points. With max 100, the steps are 7, 9 and then a clamp to 10 when going from 5 to 10. With max 1000 the step is 20. With a max of 0 the value jumps to the target and the loop ends. Two quick animationProgress calls produce exactly one onAnimationFinish. setProgress during an animation leaves the drawn value equal to the set value after later ticks, with no finish callback. Detaching mid-animation calls the listener once and leaves mDrawProgress equal to mProgress.

@@ -2,8 +2,11 @@
  * Draws a circular progress ring: a colored arc runs clockwise from the top over progress/max of
  * the circle, and a grey arc fills the rest. Both arcs are rendered into an offscreen bitmap sized
  * to the view, which onDraw copies to the screen. setProgress and setMax redraw at once.
- * animationProgress instead moves a separate drawn value toward the target by 2 every 15 ms on a
- * Handler, redrawing each step and notifying the listener when the two values meet. The bitmap is
+ * animationProgress instead moves the drawn value, from wherever it is now, toward the target by
+ * one fiftieth of the max every 15 ms on a Handler, redrawing each step and notifying the listener
+ * once when the two values meet. Only one animation loop runs at a time: a new animationProgress
+ * call retargets it, setProgress cancels it, and detaching from the window finishes it at once.
+ * The bitmap is
  * created only in onSizeChanged for a positive size, so updates before layout draw nothing until
  * that first size change.
  */
@@ -31,6 +34,12 @@
      */
     private static final int ANIMATION_FREQUENCY = 15;
 
+    /**
+     * Share of mMax the drawn value moves per animation step. With the default max of 100 this is
+     * a step of 2, and for any max a full circle takes 50 steps.
+     */
+    private static final float ANIMATION_STEP_FRACTION = 0.02f;
+
     private static final int UPDATE_CURRENT_PROGRESS = 100;
 
     Bitmap mBmpCache;
@@ -50,7 +59,8 @@
 
     private float mProgress;
     /**
-     * Value actually drawn while animating; it trails mProgress until the Handler steps it equal.
+     * Value actually drawn. It equals mProgress at rest; while an animation runs it trails
+     * mProgress until the Handler steps it equal.
      */
     private float mDrawProgress;
     public OnAnimationListener mListener;
@@ -67,22 +77,10 @@
                     if (mListener != null) {
                         mListener.onAnimationFinish();
                     }
-                } else if (mDrawProgress < mProgress) {
-                    // Example: target 10, drawn 5 steps to 7, 9, then 11 is clamped to 10, and the
-                    // next message fires onAnimationFinish.
-                    mDrawProgress += 2;
-
-                    if (mDrawProgress > mProgress) {
-                        mDrawProgress = mProgress;
-                    }
-
-                    sendEmptyMessageDelayed(UPDATE_CURRENT_PROGRESS, ANIMATION_FREQUENCY);
                 } else {
-                    mDrawProgress -= 2;
-
-                    if (mDrawProgress < mProgress) {
-                        mDrawProgress = mProgress;
-                    }
+                    // The step is clamped at the target, so the next message fires
+                    // onAnimationFinish.
+                    mDrawProgress = nextDrawProgress(mDrawProgress, mProgress);
 
                     sendEmptyMessageDelayed(UPDATE_CURRENT_PROGRESS, ANIMATION_FREQUENCY);
                 }
@@ -125,6 +123,7 @@
         mHeight = 0;
         mMax = 100;
         mProgress = 0;
+        mDrawProgress = 0;
 
         mPaintGrey = new Paint();
         mPaintGrey.setStyle(Paint.Style.STROKE);
@@ -141,6 +140,8 @@
     }
 
     public void releaseResource() {
+        // No step may stay queued to draw into the released cache.
+        stopAnimation();
         releaseBitmap(mBmpCache);
     }
 
@@ -149,10 +150,10 @@
         if (w > 0 && h > 0) {
             mWidth = w;
             mHeight = h;
-            // A fresh bitmap per size change; the current target progress is drawn into it
-            // straight away.
+            // A fresh bitmap per size change; the value currently shown is drawn into it straight
+            // away, so a running animation does not flash its target for one frame.
             mBmpCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            updateBmpCache(mProgress);
+            updateBmpCache(mDrawProgress);
         } else if (w == 0 || h == 0){
             if (mBmpCache != null) {
                 mBmpCache.recycle();
@@ -171,25 +172,72 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not seen, so the loop stops instead of posting more messages. The
+        // ring jumps to the target, and a listener still waiting hears that the animation is over.
+        boolean wasAnimating = stopAnimation();
+        mDrawProgress = mProgress;
+        updateBmpCache(mDrawProgress);
+        if (wasAnimating && mListener != null) {
+            mListener.onAnimationFinish();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setMax(int max) {
         mMax = max;
-        updateBmpCache(mProgress);
-    }
-
+        // A running animation keeps going; its step follows the new max from the next message on.
+        updateBmpCache(mDrawProgress);
+    }
+
+    /**
+     * Shows progress at once. A running animation is cancelled without calling the listener, so
+     * its later steps cannot paint over this value.
+     */
     public void setProgress(float progress) {
+        stopAnimation();
         mProgress = progress;
-        updateBmpCache(mProgress);
-    }
-
+        mDrawProgress = progress;
+        updateBmpCache(mDrawProgress);
+    }
+
+    /**
+     * Animates from the value shown now toward progress. A call made while an animation runs
+     * replaces its target and keeps a single loop, so the listener hears one finish per run.
+     */
     public void animationProgress(float progress) {
-        // Starting from zero, the animation restarts from zero rather than from a stale drawn
-        // value.
-        if (mProgress == 0) {
-            mDrawProgress = mProgress;
-        }
         mProgress = progress;
 
+        stopAnimation();
         mUIHandler.sendEmptyMessage(UPDATE_CURRENT_PROGRESS);
+    }
+
+    /**
+     * Drops any pending animation step. Returns true if an animation had not finished yet.
+     */
+    private boolean stopAnimation() {
+        boolean pending = mUIHandler.hasMessages(UPDATE_CURRENT_PROGRESS);
+        mUIHandler.removeMessages(UPDATE_CURRENT_PROGRESS);
+        return pending;
+    }
+
+    /**
+     * One animation step from current toward target, clamped at the target. Example: max 100
+     * gives a step of 2, so from 5 toward 10 the values are 7, 9, then 11 clamped to 10; max 1000
+     * gives a step of 20.
+     */
+    private float nextDrawProgress(float current, float target) {
+        float step = mMax * ANIMATION_STEP_FRACTION;
+        if (step <= 0) {
+            // A max of zero or below would never move the value, so jump to the target.
+            return target;
+        }
+
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
     }
 
     /**
